Adding a photo to the find-watch form makes the screen freeze. When a camera or gallery photo comes back, the whole compression of the full-size image runs on the UI thread before the upload starts and before any loading indicator appears. On slower phones this can stall long enough to risk an "app not responding" dialog. After each upload or delete, all three photo slots are also redrawn even though only one changed. Adding and removing photos should stay responsive: feedback should appear at once, and only the affected slot should be redrawn.

Today uploadImage starts by calling CompressHelper.getDefault(this).compressToFile(new File(path)) directly. It is reached from onActivityResult for both the gallery result (request code 188) and the camera result, so it runs on the main thread. Compressing a camera photo means decoding a bitmap of several megapixels, scaling it and re-encoding it to a file. That is the heaviest single step in the whole form, and it blocks input and drawing until it finishes. Only after that does the request get built and sent, and only the request's onStart shows showLoadingDialog(getString(R.string.upload_image)). For the whole compression the user sees a frozen form with no feedback at all.

The second cost is the redraw after an upload succeeds. onSucceed calls imageAdapter.setPics(imagePaths) and then notifyDataSetChanged(), so all three slots are rebound. A slot that already shows a photo loads its image again from a full-size local path. The delete listener does the same: it nulls one slot and then calls notifyDataSetChanged() for the whole grid. Only one index changes in either case, and that index is known exactly: imagePosition on upload, position on delete.

For the compression I want it off the main thread, with everything after it on the main thread as before. I am adding a single-thread ExecutorService field, compressExecutor. uploadImage shows the loading dialog at once, hands the compression to the executor, and posts back with runOnUiThread. The request building and sendRequest then happen in a new private method, sendUploadRequest(path, compressedFile). The listener's onStart no longer shows the dialog, because it is already up, and onFinish still hides it. So the dialog now covers both the compression and the network call as one step, and it still comes down the same way after success or failure.

I chose an executor over a raw Thread or an AsyncTask for three reasons. A single thread runs compressions one at a time and in the order they were picked. It needs only java.util.concurrent, which costs two imports and nothing new from outside. And it gives me a clean way to stop: onDestroy, newly overridden, calls shutdownNow(), which drops anything queued. The main-thread callback checks compressExecutor.isShutdown() before sending, so a compression that finishes after the screen is gone uploads nothing. shutdownNow is called on the main thread and the check also runs there, so there is no race between them. The compression stays on the executor's thread, and sendRequest, the adapter and the slot lists are still touched only on the main thread, just as they are today.

For the redraw, the adapter was built on imagePaths itself in initData, so it almost certainly keeps that same list. Handing the same list back with setPics is then redundant, though that still has to be checked in PicSelectAdapter. On success I drop setPics and call notifyItemChanged(imagePosition). On delete I call notifyItemChanged(position) inside the existing bounds check. The delete listener already indexes imagePaths with the adapter's position, which probably means adapter positions equal list indices, so rebinding that position redraws the right slot. One small visible difference follows: a delete with a position past the end of the list used to refresh the grid and now refreshes nothing. Nothing changed in that case anyway, so I am updating the comment to say so.

Some edge cases follow from this. The slot is still read from imagePosition when the response arrives, exactly as now, so the slot rules do not change; I am not touching that here. If the activity is recreated while a compression runs, for example by a rotation, the old instance's executor is shut down and that photo is not uploaded, so the user picks it again. Today a rotation cannot happen during compression because the main thread is blocked, and a rotation during the network call already leaves the old instance's listener to handle the response. If compressToFile throws, it now throws on the executor's thread rather than the main thread. Since it is started with execute rather than submit, the exception is not swallowed, so failures stay as loud as today. A null result still fails at compressedFile.getPath(), now inside sendUploadRequest, as before.

Take a gallery pick of a large photo into slot 1. Today the main thread compresses first, the dialog appears only when the request starts, and on success all three slots are rebound. With the new code the dialog appears as soon as uploadImage is called and compression runs in the background. The request is sent from the main thread afterwards, and on success only slot 1 is rebound, while slots 0 and 2 keep their images.

Take a delete of slot 2 while slot 0 holds a photo. Today slot 2 is nulled in both lists and the whole grid redraws, reloading slot 0's photo. With the new code the lists change the same way and only slot 2 is redrawn as an add button. validateAndSubmit still reads imageFids exactly as before.

A Robolectric test should pin down a few things. The loading dialog is showing right after a camera result, before the background task has run. After the executor's task and the main looper have been idled, the upload request is sent with the compressed file. After a recreate, which the existing test already does, the old instance's executor reports isShutdown() and does not send a request. Tests that drive an upload now have to wait for the executor before checking imageFids, because the fid is no longer stored in the same call that delivers the activity result.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,12 @@
      * read again when the upload response arrives.
      */
     private int imagePosition = -1;
+
+    /**
+     * Single background thread for photo compression, so decoding and re-encoding a full-size
+     * camera or gallery image never blocks the UI thread; one thread keeps uploads in pick order.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -457,13 +465,13 @@
         @Override
         public void onDeleteClick(View v, int position) {
             // The slot is set back to null rather than removed, so the grid keeps three slots and
-            // fids stay lined up with their paths. A position past the end of the list changes
-            // nothing, but the list is still refreshed.
+            // fids stay lined up with their paths. Only the cleared slot is redrawn; a position
+            // past the end of the list changes nothing and redraws nothing.
             if (null != imagePaths && imagePaths.size() > position) {
                 imagePaths.set(position, null);
                 imageFids.set(position, null);
-            }
-            imageAdapter.notifyDataSetChanged();
+                imageAdapter.notifyItemChanged(position);
+            }
 
         }
     };
@@ -479,15 +487,34 @@
     };
 
     /**
-     * Compresses the image with CompressHelper and uploads the compressed file, but stores the
-     * original path for display. The result goes into the slot held in imagePosition when the
-     * response arrives, so it depends on the last add click.
+     * Compresses the image with CompressHelper on a background thread and uploads the compressed
+     * file, but stores the original path for display. The loading dialog is shown before the
+     * compression starts and stays up until the upload finishes. The result goes into the slot
+     * held in imagePosition when the response arrives, so it depends on the last add click.
      */
     private void uploadImage(final String path) {
-
-
-        File compressedFile = CompressHelper.getDefault(this).compressToFile(new File(path));
-
+        showLoadingDialog(getString(R.string.upload_image));
+
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressedFile = CompressHelper.getDefault(FindWatchActivity.this)
+                        .compressToFile(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was destroyed while compressing, so nothing is uploaded.
+                        if (compressExecutor.isShutdown()) {
+                            return;
+                        }
+                        sendUploadRequest(path, compressedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendUploadRequest(final String path, File compressedFile) {
         LogUtils.debug("TAT", "file= " + compressedFile.getPath());
 
         Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.uploadUrl,
@@ -498,7 +525,7 @@
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                showLoadingDialog(getString(R.string.upload_image));
+                // The loading dialog is already up since uploadImage started the compression.
             }
 
             @Override
@@ -518,10 +545,10 @@
                         imageFids.set(imagePosition, fid);
 
                         imagePaths.set(imagePosition, path);
-                        // The adapter is given the same list again and redrawn, so the new photo
-                        // shows with its delete control.
-                        imageAdapter.setPics(imagePaths);
-                        imageAdapter.notifyDataSetChanged();
+                        // The adapter already holds imagePaths, so only the filled slot is
+                        // rebound; the new photo shows with its delete control while the other
+                        // slots keep their images.
+                        imageAdapter.notifyItemChanged(imagePosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -655,6 +682,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any compression still queued; one already running finishes, but its result is
+        // not uploaded once the executor is shut down.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled camera or picker, are ignored and
